The flush code's `send` method has grown into one long block. It reads the stored events, assembles the request body with the device fields, posts it, deletes the sent rows, parses the server's answer and writes the preference hints, all in one try. It ends with three catch clauses, and two of them are word for word the same. The flush steps are hard to follow, and the copies invite drift. I want `send` to read as the sequence of flush steps, with no repeated handlers. Nothing observable may change: request body, stored preference keys and defaults, log texts and return values.

Today `send` does everything inline. After reading the map of stored rows, it builds a `JSONArray` from the values. It creates the body object and puts eight device fields through `orNull`, then the events array. It calls `post`, deletes `stored.keySet()`, then parses `answerText` inside its own nested try. It sets `Wappier.sDeviceRegistered` and writes four preference entries with `apply`. The whole thing sits in one try whose handlers are `IOException`, `JSONException` and `RuntimeException`. The first two log the identical text "Events not sent, kept for the next flush: " plus `e.getMessage()`.

The root of the awkwardness is that the two parts with the most detail sit in the middle of the delete-after-200 logic. Those are the body layout and the handling of the answer. The part of `send` that actually matters for correctness is short. It reads the ids, posts, deletes exactly those ids only once `post` has returned, then records the hints. That part is buried between eleven lines of field puts and eighteen lines of answer parsing. The nested try for the answer also sits inside the outer try, so two JSONException handlers with different meanings are a few lines apart.

I split the two detailed parts into private helpers. A static `buildBody(JSONArray events)` holds the body object, the `orNull` comment, the eight device puts and the `events` put, and returns the body. It declares `throws JSONException` because `JSONObject.put` does. An instance method `storeAnswer(String answerText)` takes the nested parse with its fallback to an empty object, the `registered` default, the assignment to `Wappier.sDeviceRegistered` and the preference chain, with their comments. It needs `mPrefs`, so it cannot be static. The events loop and its oldest-first comment stay in `send`, because the loop is about the stored map, not about the body layout. With that, `send` reads as: read, build, post, delete, log, store answer, return true.

For the handlers, I merge the IOException and JSONException clauses into one multi-catch with the unchanged message. I considered collapsing all three into a single catch of `Exception`. But the RuntimeException clause logs `e` itself rather than `e.getMessage()`, so its text includes the exception class. Merging it would change that log line, and catching `Exception` would also widen what is swallowed. So the RuntimeException clause stays as it is. The two alternatives in the multi-catch are unrelated types, so the compiler accepts them together. This also holds if the org.json in use makes JSONException unchecked. It probably builds at Java 7 source level or newer, which multi-catch needs; that still has to be checked against the build settings.

I also weighed a table-driven loop over key and value pairs for the device fields. I rejected it: the eight explicit puts are already trivially readable, and a table of `Object` pairs would hide the field names behind array indices without removing real logic. Moving them into one named helper is enough to get them out of the flow.

One comment in `send` becomes false. It says an unreadable answer "only falls back to the defaults below". Once the parsing moves away, "below" is wrong, so it now points at `storeAnswer`. The rest of that comment, about events already being deleted and not resent, stays true: the call still comes after `database.deleteEvents(stored.keySet())`.

Edge cases stay put because the order of effects does not change. If `buildBody` throws, nothing has been posted or deleted, and the multi-catch logs and returns false, just as before. If `storeAnswer` throws a runtime exception, for instance from the preferences editor, the rows are already deleted. It still lands in the RuntimeException clause and `send` returns false, exactly as the inline code did. A non-JSON answer is still caught inside the parse and never reaches the outer handlers.

Take an answer text of `not json`. Today the nested catch logs "Events server answer is not JSON: " with the parser's message. `registered` becomes true, and the preferences get "resend after period" 0 and "store_not_reged" true. With the helper, the same log line is written and the same four values are stored. Now take `{"registered":false,"resendAfterPeriod":3600}`. Both versions set `Wappier.sDeviceRegistered` to false, store "is device registered" false and "resend after period" 3600, and default "store_not_reged" to true.

For the handlers, a 204 from the server makes `post` throw an IOException with "events server answered HTTP 204". Today and afterwards the log reads "Events not sent, kept for the next flush: events server answered HTTP 204", and `send` returns false. With a stored row `{"name":"open"}` and `Wappier.sCampaign` unset, the body still carries "campaign" as JSON null and "events" as a one-element array. Key names and values are identical because the puts move without alteration.

A test should pin the request body keys, including explicit nulls for unset static fields. It should check the four preference values after both a valid and a non-JSON answer. It should also check that rows are deleted before the answer is parsed, so a broken answer never leaves events behind for a resend. The existing behaviour for non-200 codes and exceptions should be asserted unchanged, down to the log text.

@@ -89,17 +89,7 @@
             for (JSONObject event : stored.values()) {
                 events.put(event);
             }
-            JSONObject body = new JSONObject();
-            // orNull keeps every device key in the body even when its static field is unset.
-            body.put("uuid", orNull(Wappier.mUUID));
-            body.put("package", orNull(Wappier.sPackageName));
-            body.put("appVersion", orNull(Wappier.sAppVersion));
-            body.put("androidId", orNull(Wappier.sAndroidId));
-            body.put("language", orNull(Wappier.sLanguage));
-            body.put("country", orNull(Wappier.sCountryCode));
-            body.put("carrier", orNull(Wappier.sCarrier));
-            body.put("campaign", orNull(Wappier.sCampaign));
-            body.put("events", events);
+            JSONObject body = buildBody(events);
 
             // post throws unless the server answers HTTP 200, so reaching the delete means the
             // server accepted the batch.
@@ -109,34 +99,31 @@
             Logger.debug(stored.size() + " events sent");
 
             // The events are already deleted by now, so an unreadable answer only falls back to
-            // the defaults below and is not resent.
-            JSONObject answer;
-            try {
-                answer = new JSONObject(answerText);
-            } catch (JSONException e) {
-                Logger.error("Events server answer is not JSON: " + e.getMessage());
-                answer = new JSONObject();
-            }
-            // A missing key defaults to registered.
-            boolean registered = answer.optBoolean("registered", true);
-            Wappier.sDeviceRegistered = registered;
-            // apply writes asynchronously. Missing answer keys store 0 for the resend period and
-            // true for store_not_reged.
-            mPrefs.edit()
-                    .putLong("sent timestamp", System.currentTimeMillis())
-                    .putBoolean("is device registered", registered)
-                    .putLong("resend after period", answer.optLong("resendAfterPeriod", 0))
-                    .putBoolean("store_not_reged", answer.optBoolean("storeNotRegistered", true))
-                    .apply();
+            // the defaults in storeAnswer and is not resent.
+            storeAnswer(answerText);
             return true;
-        } catch (IOException e) {
-            Logger.error("Events not sent, kept for the next flush: " + e.getMessage());
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             Logger.error("Events not sent, kept for the next flush: " + e.getMessage());
         } catch (RuntimeException e) {
             Logger.error("Events not sent, kept for the next flush: " + e);
         }
         return false;
+    }
+
+    // wraps the events with the device fields the server expects next to them
+    private static JSONObject buildBody(JSONArray events) throws JSONException {
+        JSONObject body = new JSONObject();
+        // orNull keeps every device key in the body even when its static field is unset.
+        body.put("uuid", orNull(Wappier.mUUID));
+        body.put("package", orNull(Wappier.sPackageName));
+        body.put("appVersion", orNull(Wappier.sAppVersion));
+        body.put("androidId", orNull(Wappier.sAndroidId));
+        body.put("language", orNull(Wappier.sLanguage));
+        body.put("country", orNull(Wappier.sCountryCode));
+        body.put("carrier", orNull(Wappier.sCarrier));
+        body.put("campaign", orNull(Wappier.sCampaign));
+        body.put("events", events);
+        return body;
     }
 
     // POSTs the JSON body, returns the answer of an HTTP 200
@@ -188,6 +175,28 @@
         }
     }
 
+    // records when the batch went out and the server's hints from its answer
+    private void storeAnswer(String answerText) {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(answerText);
+        } catch (JSONException e) {
+            Logger.error("Events server answer is not JSON: " + e.getMessage());
+            answer = new JSONObject();
+        }
+        // A missing key defaults to registered.
+        boolean registered = answer.optBoolean("registered", true);
+        Wappier.sDeviceRegistered = registered;
+        // apply writes asynchronously. Missing answer keys store 0 for the resend period and
+        // true for store_not_reged.
+        mPrefs.edit()
+                .putLong("sent timestamp", System.currentTimeMillis())
+                .putBoolean("is device registered", registered)
+                .putLong("resend after period", answer.optLong("resendAfterPeriod", 0))
+                .putBoolean("store_not_reged", answer.optBoolean("storeNotRegistered", true))
+                .apply();
+    }
+
     /**
      * Same as in DatabaseLayer: put with null would drop the key.
      */
